The kind 1 movie-click handling in the callback class is hard to follow and to change. It sits inline in invoke as two near-copy branches, and the kinds are bare numbers. Worse, calling submitPhoneCode on a kind 1 callback falls into the MyFragment path and fails with a confusing ClassCastException about the fragment type.

The click handling should be one readable unit with the same requests, actions and codes as now. The kinds should have names, and a phone submit on a channel callback should fail with a clear message. The setting and MyFragment behaviour must stay exactly as it is.

The class puts three unrelated behaviours behind one int. Kind 0 submits a phone login for a SettingActivity, kind 1 reacts to clicks in a ChannelFragment movie list, and every other value submits a phone login for a MyFragment. Both submitPhoneCode and invoke switch on kind, and nothing in the source names those values. A reader has to match 0 and 1 against the header comment to know what a case means.

The biggest part of the class is the kind 1 case of invoke. It unpacks the three arguments, null-checks the bean, returns early unless the view id is R.id.iv_collect, and then splits on movieBean.is_collect(). The two branches repeat the same sequence: cast owner to ChannelFragment, touch ChannelFragment.TAB_FIRST, fetch the ChooseViewModel, turn the id into text, build a FavoriteAction and an IndexedAction, and launch through BaseViewModel.launchInViewModelScope. Apart from one label, four things differ: the request coroutine (TextRequestCoroutine or StringQueryCoroutine), the success coroutine (CollectIdsCoroutine2 or CollectEventCoroutine), the FavoriteAction mode (0 or 1) and the IndexedAction code (8 or 9). There is also a small difference in the label passed to checkNotNullParameter ("idStr" or "id"). The comment above the branches already says this. The code still spells both branches out in full, so a change to the shared part has to be made twice.

The second weakness is in submitPhoneCode. Its switch has case 0 and a default, so kind 1 takes the default. That path casts owner to MyFragment, and for a channel callback owner is a ChannelFragment. The method runs its three null checks and then throws a ClassCastException that names two fragment classes. It says nothing about the real mistake, which is asking a click handler to submit a phone code. invoke never makes that call for kind 1, but submitPhoneCode is public, and the class also implements MobileLoginCallback. That interface probably declares the same method, so code holding the object through that type can call it.

I want names for the two special kinds, and I want the kind 1 click handling pulled out of invoke into one method with a single parametrised launch. I also want submitPhoneCode to reject kind 1 with a message that says what went wrong. The two login paths stay as they are. Their bodies are already short and differ in meaningful ways: loadSettingState against requestData, ActionLambda mode 4 against 5, LoginRequest tag 1 against 2. They only need the named constant on their case label and the new rejecting case next to them.

I considered splitting the class into three, one per kind. The class is constructed by kind elsewhere, for example new ActivityCallback(0, activity) passed to the phone login dialog, and other construction sites probably use 1 and other values. Splitting would mean changing all of them, which is much more than this work needs. The public int kind and Object owner fields and the (int, Object) constructor stay, so every existing construction site still compiles and behaves the same. The new constants are public static final ints equal to 0 and 1, so they also work as case labels.

For the click path, invoke shrinks to a switch with two arms. KIND_CHANNEL converts the arguments exactly as before, with a Number cast for the view id, a MovieBean cast for the data and a Number cast for the position, and hands them to a private onMovieClick. Every other kind goes to submitPhoneCode. The old case 0 and default arms were identical, so merging them changes nothing. The comment above the switch, about kinds 0 and default returning Unit after the submit and kind 1 returning Unit either way, stays true.

In onMovieClick I keep the old order of side effects wherever it is visible. The bean is null-checked first and a non-collect id returns at once. Then is_collect() is read, owner is cast, TAB_FIRST is touched, the view model is fetched and the id becomes text. Only then does the shared helper launchCollectToggle build the actions and launch. The helper picks mode 0 and code 8 when the bean is collected, and 1 and 9 otherwise. It then takes the matching coroutine pair and checkNotNullParameter label. The same IndexedAction still goes to the success coroutine and to ShowErrorSuspendLambda. I move the comments with the code and reword the one that contrasted "the two branches", since there is now one helper.

Take an example click: view id R.id.iv_collect, a bean with id 42 and is_collect() true, position 3. Today that builds FavoriteAction(fragment, 3, 0) and IndexedAction(fragment, 8), checks "42" under the label "idStr", and launches TextRequestCoroutine("42", null) with CollectIdsCoroutine2. After the change the helper receives collected true and builds exactly the same objects in the same order. With is_collect() false the result is mode 1, code 9, label "id", StringQueryCoroutine and CollectEventCoroutine, matching today's else branch. A click on any other view id still makes no request and returns Unit.INSTANCE.

For submitPhoneCode, the case 0 label becomes case KIND_SETTING with an unchanged body. A new case KIND_CHANNEL sits before the default block and throws an IllegalStateException built from the local i. For kind 1 the message reads "kind 1 handles movie clicks and cannot submit a phone code". This new case comes before the per-path null checks. So a kind 1 call with a null phone now gets the IllegalStateException rather than the null-parameter failure. Today that call gets the null-parameter failure and, with non-null arguments, a ClassCastException. Either way a kind 1 submit was never going to work, so only the kind of failure changes. The default block is unchanged, so kinds 2 and above, or any other value, still take the MyFragment path.

Callers will notice one thing: submitPhoneCode on a kind 1 instance now throws IllegalStateException instead of ClassCastException. Kind 0 and the default behave identically, down to the order of null checks, casts and view model calls. The header comment, the kind field comment and the submitPhoneCode comment all describe the kinds, so each needs an update to mention the refusal and the constant names.

A test should pin the click mapping for both values of is_collect(): modes 0 and 1, codes 8 and 9, the position reaching FavoriteAction, and the id text such as "42". It should check that a view id other than R.id.iv_collect launches nothing and still returns Unit.INSTANCE. It should check that kind 1 submitPhoneCode throws IllegalStateException with the message above. Finally, kind 0 and a default kind such as 2 should still route to loadSettingState and requestData respectively through invoke.

@@ -4,7 +4,9 @@
  * ChannelFragment, and any other kind submits a phone number and code for a MyFragment. invoke is
  * the Function3 entry point. For kind 0 and the default it casts its three arguments and forwards
  * them to submitPhoneCode. For kind 1 it reads them as a view id, a MovieBean and a position.
- * owner must have the type its kind expects, or the casts throw ClassCastException.
+ * submitPhoneCode itself refuses kind 1 with an IllegalStateException, since a ChannelFragment
+ * has no phone login. Otherwise owner must have the type its kind expects, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -28,13 +30,22 @@
 
 public final class ActivityCallback extends Lambda implements MobileLoginCallback, Function3 {
     /**
-     * Fixed at construction; both submitPhoneCode and invoke branch on it.
+     * Fixed at construction; both submitPhoneCode and invoke branch on it. KIND_SETTING and
+     * KIND_CHANNEL name the two special values; any other value takes the MyFragment path.
      */
     public final int kind;
     /**
      * Cast per kind: SettingActivity for 0, ChannelFragment for 1, MyFragment otherwise.
      */
     public final Object owner;
+    /**
+     * kind value for the SettingActivity phone submit.
+     */
+    public static final int KIND_SETTING = 0;
+    /**
+     * kind value for movie item clicks in a ChannelFragment; it has no phone submit.
+     */
+    public static final int KIND_CHANNEL = 1;
 
     public ActivityCallback(int i, Object obj) {
         // Arity 3 matches the three arguments taken by invoke.
@@ -44,15 +55,16 @@
     }
 
     /**
-     * Kind 0 takes the SettingActivity path and every other kind takes the MyFragment path. Each
-     * path null-checks its inputs, wraps callback together with owner in an ActionLambda, and
+     * KIND_SETTING takes the SettingActivity path, KIND_CHANNEL is refused with an
+     * IllegalStateException, and every other kind takes the MyFragment path. Each login path
+     * null-checks its inputs, wraps callback together with owner in an ActionLambda, and
      * hands the view model a LoginRequest that carries the model, phone, code and that action.
      */
     public final void submitPhoneCode(String phoneNumber, String code, Function0 callback) {
         int i = this.kind;
         Object owner = this.owner;
         switch (i) {
-            case 0: {
+            case KIND_SETTING: {
                 Intrinsics.checkNotNullParameter(phoneNumber, "phone");
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(callback, "callback");
@@ -65,6 +77,10 @@
                 model.loadSettingState(false, new LoginRequest(model, phoneNumber, code, action, 1));
                 return;
             }
+            case KIND_CHANNEL:
+                // A ChannelFragment owner has no phone login; refuse clearly rather than let the
+                // MyFragment cast below fail with a ClassCastException.
+                throw new IllegalStateException("kind " + i + " handles movie clicks and cannot submit a phone code");
             default: {
                 Intrinsics.checkNotNullParameter(phoneNumber, "phone");
                 Intrinsics.checkNotNullParameter(code, "code");
@@ -86,51 +102,45 @@
         // Kinds 0 and default return Unit after the phone submit; kind 1 returns Unit whether or
         // not a click acted.
         switch (this.kind) {
-            case 0:
-                submitPhoneCode((String) obj, (String) obj2, (Function0) obj3);
-                return Unit.INSTANCE;
-            case 1:
-                int intValue = ((Number) obj).intValue();
-                MovieBean movieBean = (MovieBean) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(movieBean, "data");
-                // Only clicks on the collect icon do anything; any other view id falls through to
-                // return Unit.
-                if (intValue == R.id.iv_collect) {
-                    Object owner = this.owner;
-                    // The bean's current is_collect flag picks the branch. The two branches differ
-                    // only in the request coroutine, the success coroutine, the FavoriteAction
-                    // mode (0 or 1) and the IndexedAction code (8 or 9).
-                    if (movieBean.is_collect()) {
-                        ChannelFragment channelFragment = (ChannelFragment) owner;
-                        int tab = ChannelFragment.TAB_FIRST;
-                        ChooseViewModel chooseViewModel = (ChooseViewModel) channelFragment.getViewModel();
-                        // The numeric id is sent as text, so id 42 becomes "42".
-                        String valueOf = String.valueOf(movieBean.getId());
-                        // intValue2, the item's position, goes into the action so the success path
-                        // can find the clicked row.
-                        FavoriteAction favoriteAction = new FavoriteAction(channelFragment, intValue2, 0);
-                        IndexedAction indexedAction = new IndexedAction(channelFragment, 8);
-                        Intrinsics.checkNotNullParameter(valueOf, "idStr");
-                        // The same indexedAction is given to both the success coroutine and
-                        // ShowErrorSuspendLambda, so it is reached whether the request succeeds or
-                        // fails.
-                        BaseViewModel.launchInViewModelScope(chooseViewModel, new TextRequestCoroutine(valueOf, null), new CollectIdsCoroutine2(favoriteAction, valueOf, indexedAction, null), new ShowErrorSuspendLambda(indexedAction, null));
-                    } else {
-                        ChannelFragment channelFragment2 = (ChannelFragment) owner;
-                        int tab2 = ChannelFragment.TAB_FIRST;
-                        ChooseViewModel chooseViewModel2 = (ChooseViewModel) channelFragment2.getViewModel();
-                        String valueOf2 = String.valueOf(movieBean.getId());
-                        FavoriteAction favoriteAction2 = new FavoriteAction(channelFragment2, intValue2, 1);
-                        IndexedAction indexedAction2 = new IndexedAction(channelFragment2, 9);
-                        Intrinsics.checkNotNullParameter(valueOf2, "id");
-                        BaseViewModel.launchInViewModelScope(chooseViewModel2, new StringQueryCoroutine(valueOf2, null), new CollectEventCoroutine(favoriteAction2, valueOf2, indexedAction2, null), new ShowErrorSuspendLambda(indexedAction2, null));
-                    }
-                }
+            case KIND_CHANNEL:
+                onMovieClick(((Number) obj).intValue(), (MovieBean) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 submitPhoneCode((String) obj, (String) obj2, (Function0) obj3);
                 return Unit.INSTANCE;
         }
     }
+
+    private void onMovieClick(int viewId, MovieBean movieBean, int position) {
+        Intrinsics.checkNotNullParameter(movieBean, "data");
+        // Only clicks on the collect icon do anything; any other view id returns without a request.
+        if (viewId != R.id.iv_collect) {
+            return;
+        }
+        // The bean's current is_collect flag picks the request.
+        boolean collected = movieBean.is_collect();
+        ChannelFragment channelFragment = (ChannelFragment) this.owner;
+        int tab = ChannelFragment.TAB_FIRST;
+        ChooseViewModel chooseViewModel = (ChooseViewModel) channelFragment.getViewModel();
+        // The numeric id is sent as text, so id 42 becomes "42".
+        String idText = String.valueOf(movieBean.getId());
+        launchCollectToggle(chooseViewModel, channelFragment, idText, position, collected);
+    }
+
+    private static void launchCollectToggle(ChooseViewModel chooseViewModel, ChannelFragment channelFragment, String idText, int position, boolean collected) {
+        // The two requests differ only in the request coroutine, the success coroutine, the
+        // FavoriteAction mode (0 or 1) and the IndexedAction code (8 or 9). position goes into
+        // the action so the success path can find the clicked row.
+        FavoriteAction favoriteAction = new FavoriteAction(channelFragment, position, collected ? 0 : 1);
+        IndexedAction indexedAction = new IndexedAction(channelFragment, collected ? 8 : 9);
+        // The same indexedAction is given to both the success coroutine and
+        // ShowErrorSuspendLambda, so it is reached whether the request succeeds or fails.
+        if (collected) {
+            Intrinsics.checkNotNullParameter(idText, "idStr");
+            BaseViewModel.launchInViewModelScope(chooseViewModel, new TextRequestCoroutine(idText, null), new CollectIdsCoroutine2(favoriteAction, idText, indexedAction, null), new ShowErrorSuspendLambda(indexedAction, null));
+        } else {
+            Intrinsics.checkNotNullParameter(idText, "id");
+            BaseViewModel.launchInViewModelScope(chooseViewModel, new StringQueryCoroutine(idText, null), new CollectEventCoroutine(favoriteAction, idText, indexedAction, null), new ShowErrorSuspendLambda(indexedAction, null));
+        }
+    }
 }
